Circle search always returns every matching circle, including the ones the user has already joined. On a search screen meant for finding new circles, those entries are noise. Callers need a way to ask for results without the circles the user is already in. Existing callers must keep getting exactly what they get today, and the page information from the server should stay as it is.

Today `parseResponse` builds a `Circle` for every element of the `list` array. It reads the `joined` field and stores it with `setIsJoined`: a null or missing value gives false, and only the integer 1 gives true. It then adds every circle to the page. The request has no notion of what the caller wants to see, so nothing is ever dropped. The joined flag is parsed but only stored. A screen that only wants circles the user could still join has to filter the list itself after delivery.

I want the request to accept an option to leave out joined circles. The present constructor stays with its exact signature and delegates with the option off, so the search screen's call still compiles and behaves the same. A second constructor takes a boolean `excludeJoined` in front of the listeners, matching the order in which the other plain values are passed. I keep the filtering on the client side. Adding a new query parameter would rely on server behaviour the request cannot count on, and `getParams` stays untouched.

In the loop, I read the joined value once into a local boolean, using the same rule as now. When the option is on and the circle is joined, I skip it with `continue`. Otherwise the circle gets `setIsJoined(joined)` and is added as before. Computing the flag into a local avoids calling a getter on `Circle` that may not exist. A `joined` value that cannot be read as a number still throws `JSONException` from `getInt` and reaches `deliverParseError` as today. The paging fields are untouched: `count`, `perpage` and the page derived from `start` are still the server's values. So a filtered page can hold fewer items than `perpage`, and `count` still includes joined circles. I note that in a comment, because callers deciding whether to load more should not compare list size with page size. When `list` is null, the early delivery path is unchanged.

For example, take a reply with count "2", perpage 20, start 0, and a list of two circles, the first with joined 1 and the second with joined 0. Under the present lines, and with the option off, the page holds both circles, marked true and false, and the count is 2. With the option on, the page holds only the second circle, marked not joined, and the count is still 2. A circle with a null joined value counts as not joined and is kept in both modes.

A test should cover these cases: the old constructor with the reply above delivers both circles, the new constructor with true delivers only the unjoined one, and a circle whose `joined` is null survives the filter. It should also check that the count and page size in the model do not change when circles are filtered out.

@@ -29,12 +29,20 @@
 
     private String keyword;
 
+    // When true, circles the current user has already joined are left out of the delivered list.
+    private boolean excludeJoined;
+
     public CircleSearchRequest(String keyword, String pageIndex, String pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(keyword, pageIndex, pageSize, false, listener, errorListener);
+    }
+
+    public CircleSearchRequest(String keyword, String pageIndex, String pageSize, boolean excludeJoined, Response.Listener listener, Response.ErrorListener errorListener) {
         // Passes null for the database and the cache listener, and unlike the notification and
         // friend search requests it starts no cache task.
         super(null, null, listener, errorListener);
 
         this.keyword = keyword;
+        this.excludeJoined = excludeJoined;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -90,12 +98,21 @@
 
                     // A missing or null joined means not joined; otherwise only the integer 1
                     // counts as joined, so 0 or 2 both give false.
+                    boolean joined;
                     if(obj.isNull("joined")) {
-                        circle.setIsJoined(false);
+                        joined = false;
                     }
                     else {
-                        circle.setIsJoined(obj.getInt("joined") == 1);
+                        joined = obj.getInt("joined") == 1;
                     }
+
+                    // Skipped circles still count in the server's count and perpage; only the
+                    // delivered list gets shorter.
+                    if(excludeJoined && joined) {
+                        continue;
+                    }
+
+                    circle.setIsJoined(joined);
 
                     arrayList.add(circle);
                 }
